The wrapper stores everything needed to replay one render call, but only `invoke` can read that state. Two things are hidden. One is the pair of changed-flag words that replay actually passes. The other is which render parameters the stored mask tells render to default. Anyone checking a replay has to repeat the `| 1` rule and decode mask bits by hand. Both are easy to get wrong, since the mask is already narrowed to a char. The wrapper should report both: the replay flag words, and the defaulted parameters by position and by name. Replay itself must behave exactly as it does today.

Today `invoke` casts its first argument to `UiComposer` and ignores the second. It computes two words, `FlagUtils.updateChangedFlags(this.flagsA | 1)` and `FlagUtils.updateChangedFlags(this.flagsB)`, and passes them with every stored field to `owner.render`. The rule that the first word always carries bit 0 lives only in a comment inside `invoke`. The constructor narrows the int mask to a `char`, so only the low 16 bits survive. The stored `mask` field is public, but nothing says what its bits mean.

That gap matters because the wrapper exists to replay a call faithfully. Someone checking whether a replay asked render for defaults must know several things. The mask was truncated to 16 bits. Each bit probably stands for one render parameter in declaration order. The 13 parameters before the composer run from `tag` to `interaction`. Someone checking the flag words must copy the `| 1` rule exactly. Neither is hard, but each copy can drift from what `invoke` really does.

I plan to move the two flag computations into public methods, `replayChanged()` and `replayChangedSecondary()`, and have `invoke` call them. The rule then exists in one place, and its comment moves with it to the method's javadoc. `invoke` keeps the same order of calls, the same arguments to `render`, and still returns `UnitValue.INSTANCE`. I do not cache the words in fields. The class promises that all fields are set only in the constructor, and recomputing on each call matches what `invoke` already does.

For the mask, I add a private table `PARAMETER_NAMES` listing the 13 render parameters in the order `invoke` passes them, and a public `PARAMETER_COUNT` derived from its length. The count then cannot disagree with the names. `usesDefault(int parameterIndex)` tests bit `parameterIndex` of the stored char. `defaultedParameters()` walks indices 0 to `PARAMETER_COUNT - 1` and collects the names whose bit is set, in parameter order, as an unmodifiable list. That needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library.

I considered having the constructor reject masks wider than 16 bits instead of truncating them. That would change what existing callers get: a mask that works today would start throwing. The task asks only to make the stored state readable, so the narrowing stays as it is. I only extend its comment to say that the new queries read the low `PARAMETER_COUNT` bits of that char. I also considered returning a bit set or a raw int of defaulted bits. A list of names is what a reader checking a replay actually wants, and the index form still serves code that works by position.

Edge cases. An index below 0 or at or above `PARAMETER_COUNT` is a caller error. `usesDefault` throws `IndexOutOfBoundsException` with the index and the valid range in the message, rather than quietly reading bits 13 to 15, which name no parameter. `defaultedParameters` never passes such an index, so it never throws. It simply leaves those high bits out. An all-zero mask gives an empty list. Since `mask` is a char, the value `(this.mask & (1 << parameterIndex))` is computed in int arithmetic with no sign issues.

Two examples. A constructor mask of 0x5 stores char 0x0005. `usesDefault(0)` and `usesDefault(2)` are true, `usesDefault(1)` is false, and `defaultedParameters()` gives tag and enabledFlag. Today the same object replays identically, but nothing can tell you that without decoding the number. A constructor mask of 0x1FFFF is stored as 0xFFFF, as the existing comment says. Bits 0 through 12 are all set, so `defaultedParameters()` lists all 13 names. Bits 13 to 15 are also set but are ignored, and `usesDefault(13)` throws instead of answering.

For the flag words, take flagsA of 0 and flagsB of 0. `replayChanged()` returns `FlagUtils.updateChangedFlags(1)` and `replayChangedSecondary()` returns `FlagUtils.updateChangedFlags(0)`. These are exactly the values `invoke` passes to render today and will keep passing. I do not state the numbers `updateChangedFlags` produces, because that helper lives elsewhere and probably rewrites the flag pairs in ways this class does not control.

Other places that change in step: the class comment now says the wrapper also exposes the two replay words and the defaulted parameters. The comment in `invoke` moves to the new methods. The constructor's narrowing comment gains its note about the queries. No existing name, constructor signature or field type changes, and nothing elsewhere in the program seems to depend on these internals. The new members are purely additive.

A test should build a wrapper with a fake owner whose render records its arguments. It should check that `invoke` passes `replayChanged()` and `replayChangedSecondary()` as the two int arguments, and that the mask comes through unchanged. It should check `defaultedParameters()` for masks 0, 0x5 and 0x1FFFF, and confirm the list cannot be modified. Finally, `usesDefault(-1)` and `usesDefault(PARAMETER_COUNT)` should throw, while `usesDefault(PARAMETER_COUNT - 1)` reflects bit 12.

@@ -1,11 +1,32 @@
 /*
  * Captures every argument of one owner.render call so the call can be replayed later with a
  * composer. invoke ignores its second argument, recomputes the two changed-flag words from the
- * stored flags and returns the unit value; all fields are set only in the constructor.
+ * stored flags and returns the unit value; all fields are set only in the constructor. The two
+ * replayed flag words and the render parameters that the stored mask marks as defaulted can also
+ * be read without replaying the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeLambdaWrapper3 implements BinaryFunction {
+
+    /**
+     * Names of the render parameters that the default mask can cover, in the order of their mask
+     * bits: bit 0 stands for tag, bit 12 for interaction.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "tag", "innerFunction", "enabledFlag", "secondaryFlag",
+            "callbackProvider", "source", "enabled", "leadingIcon",
+            "trailingIcon", "supportingText", "shape", "colors", "interaction"
+    };
+
+    /**
+     * Number of render parameters that a bit of the default mask can stand for.
+     */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
 
     /**
      * Receives the replayed render call each time invoke runs.
@@ -47,10 +68,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // flagsA is OR-ed with 1 before updateChangedFlags, so the first word always carries bit 0
-        // on replay; flagsB goes through updateChangedFlags without that extra bit.
-        int changed = FlagUtils.updateChangedFlags(this.flagsA | 1);
-        int changedInstanceCopy = FlagUtils.updateChangedFlags(this.flagsB);
+        int changed = replayChanged();
+        int changedInstanceCopy = replayChangedSecondary();
         this.owner.render(this.tag, this.innerFunction,
                 this.enabledFlag, this.secondaryFlag,
                 this.callbackProvider, this.source,
@@ -59,6 +78,48 @@
                 this.interaction, composer,
                 changed, changedInstanceCopy, this.mask);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Computes the first changed-flag word passed to render on replay. flagsA is OR-ed with 1
+     * before updateChangedFlags, so this word always carries bit 0.
+     */
+    public int replayChanged() {
+        return FlagUtils.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * Computes the second changed-flag word passed to render on replay; flagsB goes through
+     * updateChangedFlags without that extra bit.
+     */
+    public int replayChangedSecondary() {
+        return FlagUtils.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Tells whether the replayed render call asks for the default value of the parameter at
+     * parameterIndex, counted from 0 for tag to PARAMETER_COUNT - 1 for interaction.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex
+                    + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.mask & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Lists, in parameter order, the names of the render parameters whose mask bit is set.
+     * Mask bits above PARAMETER_COUNT - 1 name no parameter and are left out.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public ComposeLambdaWrapper3(HandleTypeConstants owner,
@@ -87,7 +148,8 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         // Narrowing to char keeps only the low 16 bits; for example 0x1FFFF is stored as 0xFFFF,
-        // and render receives that char value.
+        // and render receives that char value. usesDefault and defaultedParameters read only the
+        // low PARAMETER_COUNT bits of that char.
         this.mask = (char) mask;
     }
 }
